The single-recipient red packet screen can be opened with the recipient and greeting already set, but never with an amount, so a caller that knows the sum must leave the user to type it. Let callers optionally suggest an amount that the user can still edit. Existing launches must behave as they do today.

The launcher takes an activity, a user id, a name, a greeting and a request code, and puts the first three of the user-facing values into the intent. On creation the screen copies a non-empty greeting into mDescView, yet nothing does the same for mMoneyView, which only gets its watcher and, after a delay, the focus. A caller that already knows the sum has no way to pass it. The JS bridge opens this screen with a uid, name and description, so a page asking for a set sum is a likely use.

I add a second start with an extra amount before the request code, and the five-argument one hands over zero, meaning no suggestion. The bridge's call with request code 139 therefore compiles and leaves the amount field untouched; the only difference is a zero "money" extra in the intent. I take the amount as whole fen rather than as yuan text, because text from a caller could be malformed and a double could bring rounding noise. BigDecimal.valueOf with scale 2 gives an exact yuan string with two decimals.

The order in onCreate matters. The field has to be filled after MoneyInputWatcher is attached, so that a suggested amount goes through the same handling as a typed one, which probably includes the limit warning and the save button state. I don't repeat any limit check here. I also move the cursor to the end, since setText leaves it at the start and the user may want to correct the figure. Zero and negative values are ignored.

Today a caller wanting 1250 fen with the greeting "Lunch" gets the greeting and no amount. With the new launch the field is set to "12.50", and 5 fen becomes "0.05". A test should pin those two strings, check that the five-argument launch sets no amount, and try 20001 fen, which is set as "200.01", to confirm that the watcher treats it like typed input.

@@ -30,6 +30,7 @@
 import com.belrebex.qoffice.biz.redpacket.fragment.PacketBaseFragment;
 import com.belrebex.sdcy.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SendSinglePacketActivity extends SendBasePacketActivity {
@@ -71,7 +72,16 @@
      * RESULT_OK.
      */
     public static void start(Activity context, String userId, String userName, String desc, int requestCode) {
+        start(context, userId, userName, desc, 0, requestCode);
+    }
+
+    /**
+     * Same launch, but with a suggested amount in fen that the user can still change. Zero or less
+     * leaves the amount field empty.
+     */
+    public static void start(Activity context, String userId, String userName, String desc, int moneyCents, int requestCode) {
         Intent intent = new Intent(context, SendSinglePacketActivity.class);
+        intent.putExtra("money", moneyCents);
         intent.putExtra("uid", userId);
         intent.putExtra("name", userName);
         intent.putExtra("title", desc);
@@ -242,6 +252,13 @@
         }
         // With 7, the field accepts up to 9999.99 yuan, but saving is still capped at 20000 fen.
         mMoneyView.addTextChangedListener(new MoneyInputWatcher(7));
+        // Filled in after the watcher is attached, so a suggested amount is handled like a typed
+        // one. For example, 1250 fen is entered as "12.50".
+        int moneyCents = getIntent().getIntExtra("money", 0);
+        if (moneyCents > 0) {
+            mMoneyView.setText(BigDecimal.valueOf(moneyCents, 2).toPlainString());
+            mMoneyView.setSelection(mMoneyView.length());
+        }
         mMoneyView.postDelayed(new Runnable() {
             @Override
             public void run() {
